The protobuf writers here take one number per call, so a repeated numeric field is written with its tag in front of every element. That wastes space on longer lists, and there is no way to produce the packed form. Please add writePackedInt32, writePackedUInt32, writePackedUInt64, writePackedSInt32, writePackedSInt64, writePackedFixed32, writePackedFixed64, writePackedFloat and writePackedDouble. Each takes a field number and a primitive array and writes one length-delimited field. They should work on both the datastore and the Tink streams, and an empty array should write nothing. The existing single-value writers must keep their output.

The scalar writers in this class share one shape: a field number and a single number. writeFixed32, writeEnum and writeTaggedSInt32 all have that signature. A caller with a repeated field therefore has to loop and call the writer once per element, and each call puts the tag on the wire again. That is legal protobuf, but it is the unpacked form, and nothing takes an array and produces the packed one.

The comment on writeTaggedSInt32 makes the cost easy to work out. Field 3 gives tag 24, followed by the ZigZag value. Writing 1, -1 and 2 to that field today means three calls and the bytes 24 2 24 1 24 4, six in all. In packed form the tag becomes (3 << 3) | 2, which is 26, followed by a length of 3 and the payload 2 1 4. That is five bytes, and from then on each small element adds one byte instead of two.

The saving is not universal. A single element costs one byte more when packed: 26 1 2 against 24 2. So I don't want the existing methods to switch form behind anyone's back. Packing is something the caller chooses by calling a different method, and the single-value writers keep their bytes.

For the parameter I choose primitive arrays over a List of boxed numbers. An array cannot hold a null element, it needs no import, and its length is at hand for the fixed-width types. A caller with a list has to convert it first, which I consider acceptable for a low-level writer.

The central risk in packing is the length prefix. It goes out before the payload, so it has to match what follows exactly, or a reader misplaces every later field. For fixed-width types it is simply the element count times four or eight. For varints it depends on the values, so it needs a pass over the array before anything is written.

That argues for keeping the number of places that compute a length small. I let three methods do the real writing: writePackedFixed32, writePackedFixed64 and writePackedUInt64. The others convert their input into an int or long array and hand it on. Float and double become raw bits, and int32, uint32 and the two ZigZag types become the 64-bit values that writePackedUInt64 sends as varints. The size is then measured on the same array that is written, so the two cannot drift apart through a different conversion in each loop.

The price is a temporary array for each converted call. Two loops that each convert on the fly would avoid it, but they would repeat the conversion in the sizing and in the writing, for every type and for both streams. I prefer the allocation to that much duplication in code where a mismatch corrupts the message.

The widening from int to long deserves care, because int32 and uint32 differ there. An int32 of -1 has to be sign-extended, which makes it a ten-byte varint. A uint32 with the same bits stands for 4294967295 and takes five bytes, so it must be masked with 0xFFFFFFFFL. For the array {-1, 5} on field 3, writePackedInt32 gives tag 26 and length 11, while writePackedUInt32 gives tag 26 and length 6.

The same mask matters for sint32. ZigZag maps Integer.MIN_VALUE to all 32 bits set, and a plain widening of that int would turn it into a 64-bit value of all ones, ten bytes long. Masked, it stays at five. The 64-bit ZigZag uses the full long and needs no mask.

The varint size is a small loop that shifts seven bits at a time with an unsigned shift until what remains fits in seven bits. Zero takes one byte, 127 takes one, 128 takes two and -1 takes ten. The unsigned shift is essential, since an arithmetic one would never reach zero for a negative number. I could call a size function from one of the protobuf libraries, but then I would either size one library's output with the other's code or choose between them once more. The encoding is the same in both, so a local helper is the simpler answer.

An empty array writes nothing at all. A packed field with length zero would still parse, but it says no more than an absent field and costs at least two bytes. Only the three methods that write need this check, because the converting ones pass an empty array on to them. It comes before value is cast, so an empty array does not touch the stream.

Stream selection follows the convention in the class comment: kind 21 means the datastore stream, and anything else falls through to the Tink stream. A wrapper whose value is some other object fails on the cast, as the comment already implies for a mismatched value. Wrappers that callers build for an image view, a fragment or a video player are unaffected, since none of the existing signatures or constructors changes. The class comment should mention the new family, because it is where a reader learns which methods suit which stream.

I leave some types without a method of their own. An sfixed32 or sfixed64 has the same bytes as its unsigned counterpart, int64 has the same varint as uint64, and an enum number can go through writePackedInt32. The comments say so, to spare a caller the search. Booleans are left out, because the need here is the numeric types.

A test should write the same array through a wrapper on each stream and compare the bytes, since both branches have to agree. The cases worth pinning are {1, -1, 2} as sint32 on field 3 giving 26 3 2 1 4, {-1, 5} as int32 and as uint32 with their lengths of 11 and 6, and Integer.MIN_VALUE as sint32 staying at five payload bytes. A NaN with a payload should keep its exact bits through the float and double methods. An empty array should leave the output empty, and a scalar field written straight after a packed one should read back correctly, which shows that the length prefix is right.

@@ -5,8 +5,9 @@
  * phone-number regex cache, an image view or a fragment. The constructors and the two static
  * factories set kind and, in most cases, value, so a method works only on a wrapper whose value
  * has the matching type. Many of the write methods test for kind 21 to choose between the
- * datastore and Tink protobuf streams, while the rest always cast to the Tink stream. The listener
- * methods pass events to the object in value, and a few of them do nothing.
+ * datastore and Tink protobuf streams, while the rest always cast to the Tink stream. The
+ * writePacked methods put a whole array into one length-delimited field on either stream. The
+ * listener methods pass events to the object in value, and a few of them do nothing.
  */
 package app.listeners3;
 
@@ -156,6 +157,17 @@
     }
 
     /**
+     * Packs the exact bit patterns, NaN payloads included, at eight bytes per element.
+     */
+    public void writePackedDouble(int fieldNumber, double[] numbers) throws IOException {
+        long[] bits = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            bits[i] = Double.doubleToRawLongBits(numbers[i]);
+        }
+        writePackedFixed64(fieldNumber, bits);
+    }
+
+    /**
      * Rejects null before storing it and returns this, so it can be chained into build_2.
      */
     public TypedWrapper service(Service service) {
@@ -190,6 +202,18 @@
     }
 
     /**
+     * Widening to long sign-extends each element, so -1 takes ten bytes, as int32 requires. Enum
+     * numbers can be packed with this method too.
+     */
+    public void writePackedInt32(int fieldNumber, int[] numbers) throws IOException {
+        long[] encoded = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            encoded[i] = numbers[i];
+        }
+        writePackedUInt64(fieldNumber, encoded);
+    }
+
+    /**
      * A fixed32 field is always four bytes, whatever the magnitude, so 1 and 2^31 - 1 take the
      * same space.
      */
@@ -229,6 +253,60 @@
                 stream.getClass();
                 stream.writeFixed32(fieldNumber, Float.floatToRawIntBits(number));
         }
+    }
+
+    /**
+     * Writes one tag with wire type 2, the byte count, then four bytes per element. An empty array
+     * writes nothing. This and writePackedFixed64 also serve sfixed32 and sfixed64 fields.
+     */
+    public void writePackedFixed32(int fieldNumber, int[] numbers) throws IOException {
+        if (numbers.length == 0) return;
+        switch (this.kind) {
+            case 21:
+                androidx.datastore.preferences.protobuf.CodedOutputStream output = (androidx.datastore.preferences.protobuf.CodedOutputStream) this.value;
+                output.writeTag(fieldNumber, 2);
+                output.writeUInt32NoTag(numbers.length * 4);
+                for (int number : numbers) {
+                    output.writeFixed32NoTag(number);
+                }
+                return;
+            default:
+                CodedOutputStream stream = (CodedOutputStream) this.value;
+                stream.writeTag(fieldNumber, 2);
+                stream.writeUInt32NoTag(numbers.length * 4);
+                for (int number : numbers) {
+                    stream.writeFixed32NoTag(number);
+                }
+        }
+    }
+
+    public void writePackedFixed64(int fieldNumber, long[] numbers) throws IOException {
+        if (numbers.length == 0) return;
+        switch (this.kind) {
+            case 21:
+                androidx.datastore.preferences.protobuf.CodedOutputStream output = (androidx.datastore.preferences.protobuf.CodedOutputStream) this.value;
+                output.writeTag(fieldNumber, 2);
+                output.writeUInt32NoTag(numbers.length * 8);
+                for (long number : numbers) {
+                    output.writeFixed64NoTag(number);
+                }
+                return;
+            default:
+                CodedOutputStream stream = (CodedOutputStream) this.value;
+                stream.writeTag(fieldNumber, 2);
+                stream.writeUInt32NoTag(numbers.length * 8);
+                for (long number : numbers) {
+                    stream.writeFixed64NoTag(number);
+                }
+        }
+    }
+
+    public void writePackedFloat(int fieldNumber, float[] numbers) throws IOException {
+        int[] bits = new int[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            bits[i] = Float.floatToRawIntBits(numbers[i]);
+        }
+        writePackedFixed32(fieldNumber, bits);
     }
 
     public void writeGroup(int fieldNumber, Object obj) throws IOException {
@@ -276,6 +354,47 @@
         }
     }
 
+    /**
+     * The mask keeps each element unsigned, so no element takes more than five bytes.
+     */
+    public void writePackedUInt32(int fieldNumber, int[] numbers) throws IOException {
+        long[] encoded = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            encoded[i] = numbers[i] & 0xFFFFFFFFL;
+        }
+        writePackedUInt64(fieldNumber, encoded);
+    }
+
+    /**
+     * All packed varint types end up here. The byte count is measured on the same array that is
+     * written, so the length prefix always matches the payload. An empty array writes nothing.
+     * int64 fields have the same encoding and can use this method.
+     */
+    public void writePackedUInt64(int fieldNumber, long[] numbers) throws IOException {
+        if (numbers.length == 0) return;
+        int byteCount = 0;
+        for (long number : numbers) {
+            byteCount += varintSize(number);
+        }
+        switch (this.kind) {
+            case 21:
+                androidx.datastore.preferences.protobuf.CodedOutputStream output = (androidx.datastore.preferences.protobuf.CodedOutputStream) this.value;
+                output.writeTag(fieldNumber, 2);
+                output.writeUInt32NoTag(byteCount);
+                for (long number : numbers) {
+                    output.writeUInt64NoTag(number);
+                }
+                return;
+            default:
+                CodedOutputStream stream = (CodedOutputStream) this.value;
+                stream.writeTag(fieldNumber, 2);
+                stream.writeUInt32NoTag(byteCount);
+                for (long number : numbers) {
+                    stream.writeUInt64NoTag(number);
+                }
+        }
+    }
+
     public void writeMessage(int fieldNumber, Object obj) throws IOException {
         // Always uses the datastore stream, whose writeMessage writes the tag, the length and the
         // body.
@@ -356,6 +475,25 @@
     }
 
     /**
+     * ZigZag-encodes in 32 bits, then masks, so Integer.MIN_VALUE takes five bytes and not ten.
+     */
+    public void writePackedSInt32(int fieldNumber, int[] numbers) throws IOException {
+        long[] encoded = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            encoded[i] = ((numbers[i] << 1) ^ (numbers[i] >> 31)) & 0xFFFFFFFFL;
+        }
+        writePackedUInt64(fieldNumber, encoded);
+    }
+
+    public void writePackedSInt64(int fieldNumber, long[] numbers) throws IOException {
+        long[] encoded = new long[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            encoded[i] = (numbers[i] << 1) ^ (numbers[i] >> 63);
+        }
+        writePackedUInt64(fieldNumber, encoded);
+    }
+
+    /**
      * Enum numbers go out exactly like uint32 varints; in the Tink branch the tag is again written
      * by hand with wire type 0.
      */
@@ -386,6 +524,18 @@
                 CodedOutputStream stream = (CodedOutputStream) this.value;
                 stream.writeUInt64(fieldNumber, number);
         }
+    }
+
+    /**
+     * Bytes needed for number as an unsigned varint: 1 for 0 to 127, 2 for 128, 10 for -1.
+     */
+    private static int varintSize(long number) {
+        int size = 1;
+        while ((number & ~0x7FL) != 0) {
+            number >>>= 7;
+            size++;
+        }
+        return size;
     }
 
     /**
